The drive upload task reports nothing useful about how the upload went. Its background work finishes as soon as the request is queued, so the result it hands back is always an empty JSON object, whether the server accepted the drive, rejected it or was never reached. The server's answer is handled later on the main thread, where it also writes to the database. The task should wait for the server's reply in the background, apply the duid update there, and return the actual reply, or the same empty result when no reply came. It must wait only for a bounded time.

Today doInBackground reads the fleet settings, assigns database, adds duid and fleetid to the caller's JSON and then calls postJson. postJson builds a JsonObjectRequest, adds it to the shared RequestQueue and immediately returns a fresh JSONObject that nothing ever fills. The comment next to the call says this plainly: the task returns "{}" every time it gets past the fleet id check. The real reply only exists inside the anonymous Response.Listener, which checks result for 202 and calls saveDuid.

That split causes two problems. First, the String result of the AsyncTask carries no information. onPostExecute and anyone calling get() see "{}" for a success, for a server rejection and for a network failure alike. Second, the database writes in saveDuid (updateDuid, setInCloud, close) run wherever Volley delivers, which is normally the main thread. The field comment on database even explains that it is assigned in doInBackground so the listener can use it later. The task already has a background thread, and it sits idle while the work it exists for happens elsewhere.

The fix I want is to make doInBackground wait for the reply. Volley has a ready tool for exactly this: RequestFuture in com.android.volley.toolbox. It implements both Response.Listener and Response.ErrorListener, so it can be passed as both listener arguments of the same JsonObjectRequest constructor the file already uses. get(timeout, unit) then blocks until the response or the error arrives. That keeps everything inside the library the file already depends on. It needs only one new Volley import and three standard java.util.concurrent ones: ExecutionException, TimeUnit and TimeoutException.

I could also hand-roll a CountDownLatch in the existing listeners, or keep the asynchronous post and move the result handling into onPostExecute. The latch would duplicate what RequestFuture already does. Keeping the asynchronous post cannot work, because onPostExecute runs before the reply exists. Rewriting postJson itself to block is also tempting, but postJson is public and returns a JSONObject, and other code may well call it expecting it to return at once. So I keep postJson as it is in behaviour: it still queues and returns the empty result object, and I give it a short comment saying it does not wait. I add a separate blocking method for doInBackground.

Once there are two request builders, the header map and the reply check would exist twice. I pull both out into small private helpers. One builds the Content-Type and Authorization map exactly as getHeaders does today: the fleet key is the whole value with no prefix, and the no-op TOKEN string builder stays. The other does the 202 check and the saveDuid call inside the same catch-all that logs "ERROR:" under DRIVEPOST. Both anonymous request subclasses call the header helper and postJson's listener calls the reply helper, so postJson's request sends the same headers and handles the reply the same way as before. The old listener had a second, unused response.getInt("result") after the 202 check. It can only throw if the first call already threw, so dropping it changes nothing.

The new blocking method creates the future, builds the request with the future as both listeners, calls setRequest so that cancelling the future also cancels the Volley request, and adds the request to the queue from RequestQueueHolder. It then waits. On success it returns the reply JSONObject. An ExecutionException wraps the VolleyError, so I log its cause with the same "ERROR VOLLE:" prefix the old error listener used. On a TimeoutException I cancel the future and log the error. On an InterruptedException, which happens for example if the task is cancelled with interruption, I cancel as well and restore the thread's interrupt flag. In all three failure cases the method returns null.

doInBackground then checks for null. A null reply returns "{}", which is the same string it returns today, so code that treats "{}" as "nothing happened" keeps seeing it on failure. A reply is passed to the response helper, which applies the 202 rule and saveDuid on the background thread, and then the reply's toString() is returned. The "NOK" early return for a fleet id of "0" sits before all of this and does not change, and neither does the way duid and fleetid are put into the caller's object.

For the bound on the wait, I add a constant of 30 seconds. Volley's own retry policy still runs inside that window, so a request that Volley gives up on surfaces as an ExecutionException well before the timeout. The timeout mainly guards against a reply that never comes. The bound matters because execute() uses AsyncTask's serial executor by default. A task blocked forever would stall every later AsyncTask in the app, and the timeout caps that at 30 seconds per drive.

One constraint has to be written down. Volley normally delivers responses on the main thread, so blocking on the future from the main thread would probably deadlock. The new method says in its comment that it must not be called there. doInBackground never runs on the main thread, so the task itself is safe.

Several comments become false and need fixing. The file header says the POST is queued and the reply arrives later on the listener. The database field comment ties its assignment to the listener. The fleetKey comment names getHeaders as the place that sends it, and now both getHeaders overrides go through the header helper. The comment above the return in doInBackground says "{}" is always returned. I rewrite each of these to match the new flow. The comment in postJson about queuing being asynchronous remains true.

Take a reply of {"result":202,"message":"DriveAdded","duid":"abc"}. Today doInBackground returns "{}" right away, onPostExecute sees "{}", and some time later the listener on the main thread calls saveDuid, which stores "abc" for driveId and marks the drive as in the cloud. With the change, doInBackground blocks until the reply arrives, saveDuid runs on the background thread with the same effect, and the task returns the reply string itself, so onPostExecute sees the 202 and the duid.

Take instead a server that cannot be reached. Today the task returns "{}" immediately and the error listener logs "ERROR VOLLE:" later. With the change, the wait ends when Volley reports the failure, the same prefix is logged with the VolleyError as the cause, nothing is written to the database, and the task returns "{}". A reply of {"result":400} gives back that JSON string instead of "{}", and saveDuid is not called, as before.

Callers keep compiling. The constructor, postJson's signature and execute() are untouched. One caller, TripSyncer, keeps the task in a variable, so if it calls get() it now receives the real reply. For SaveDriveTask, which only calls execute(), the visible difference is that the database update happens before onPostExecute rather than afterwards on the main thread.

A test should pin down a few cases. A 202 reply with "DriveAdded" updates the duid and cloud flag and is returned verbatim. A 202 reply with another message is returned but leaves the row alone. A non-202 reply is returned unchanged. A Volley error, a timeout and an interrupt each return "{}". A fleet id of "0" still returns "NOK" without sending anything. Both request paths should carry the same Authorization and Content-Type headers.

@@ -2,9 +2,11 @@
  * Posts one drive's JSON to the fleet server's drives/create endpoint and, when the server accepts
  * it, stores the duid the server issued and marks the drive as in the cloud. doInBackground reads
  * the fleet settings, opens the database, adds duid and fleetid to the caller's JSON object and
- * queues a Volley POST through postJson. The reply arrives later on the listener, which calls
- * saveDuid only for a result of 202. database must already be assigned by doInBackground for that
- * call to work.
+ * sends a Volley POST through postJsonAndWait, which blocks the background thread until the server
+ * answers, the request fails or the wait times out. The reply is handled on that same thread,
+ * which calls saveDuid only for a result of 202, and doInBackground then returns the reply as a
+ * string, so onPostExecute and get() see what the server actually said. postJson still queues the
+ * same request without waiting, for callers that only want it sent.
  */
 package app.quarotec.sync;
 
@@ -25,9 +27,13 @@
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +51,22 @@
      */
     private String duid;
     /**
-     * Assigned in doInBackground before the request is queued, which is what lets saveDuid use it
-     * from the response listener; saveDuid closes it after its updates.
+     * Assigned in doInBackground before the request is sent, which is what lets saveDuid use it
+     * when the reply is handled; saveDuid closes it after its updates.
      */
     private TripDatabase database;
 
+    /**
+     * How long doInBackground waits for the server before giving up on the reply. Volley's own
+     * retry policy still applies inside this window.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
 
     private String fleetId = "0";
     /**
-     * Read in doInBackground and sent unchanged by getHeaders as the Authorization value; it is an
-     * empty string when the setting is absent.
+     * Read in doInBackground and sent unchanged by buildHeaders as the Authorization value; it is
+     * an empty string when the setting is absent.
      */
     private String fleetKey = "0";
 
@@ -135,9 +147,16 @@
         // slash.
         String server_url = settings.getStringOr("fleeturl", "https://fleet-server.example/");
 
-        JSONObject response = postJson(server_url + "drives/create", body);
-        // postJson returns before the server answers, and its result object is never filled by the
-        // listeners, so this returns "{}"; the reply is handled only in onResponse.
+        JSONObject response = postJsonAndWait(server_url + "drives/create", body);
+        // postJsonAndWait returns null when no reply arrived (Volley error, timeout or
+        // interruption); "{}" is returned then, as before, and the drive stays untouched.
+        if (response == null) {
+            return "{}";
+        }
+
+        // The reply is handled here, on the background thread, so saveDuid's database updates
+        // are done before the task returns the reply.
+        handleResponse(response);
         return response.toString();
     }
 
@@ -149,6 +168,10 @@
     }
 
 
+    /**
+     * Queues the POST and returns at once; the returned object is never filled. The reply, if any,
+     * is handled later by the listener. doInBackground uses postJsonAndWait instead.
+     */
     public JSONObject postJson(String url, JSONObject jsonData) {
 
         final JSONObject result = new JSONObject();
@@ -157,20 +180,7 @@
         JsonObjectRequest auditReportRequest = new JsonObjectRequest(Request.Method.POST, url, jsonData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    new StringBuilder().append("RESULT:").append(response.toString());
-
-                    // Only a result of 202 leads to saveDuid; a reply without an integer "result"
-                    // key throws and is logged under DRIVEPOST.
-                    if (response.getInt("result") == 202) {
-                        saveDuid(response);
-                    }
-
-
-                    response.getInt("result");
-                } catch (Exception e) {
-                    Log.e("DRIVEPOST", "ERROR:" + e.toString(), e);
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -180,12 +190,7 @@
         }) {
             @Override
             public Map getHeaders() {
-                HashMap<String, String> apiHeader = new HashMap<String, String>();
-                apiHeader.put("Content-Type", "application/json");
-                new StringBuilder().append("TOKEN:").append(fleetKey);
-                // The fleet key is the whole header value, sent with no scheme prefix.
-                apiHeader.put("Authorization", fleetKey);
-                return apiHeader;
+                return buildHeaders();
             }
         };
 
@@ -197,4 +202,67 @@
         return result;
     }
 
+    /**
+     * Sends the same POST as postJson but blocks the calling thread until Volley delivers the
+     * reply or the error, or REPLY_TIMEOUT_SECONDS pass. Returns the reply, or null when none
+     * arrived. Must not be called on the main thread, because Volley delivers there and the wait
+     * would never end.
+     */
+    public JSONObject postJsonAndWait(String url, JSONObject jsonData) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+
+        RequestQueue TripPostManager = RequestQueueHolder.getInstance(context.getApplicationContext()).getRequestQueue();
+        JsonObjectRequest auditReportRequest = new JsonObjectRequest(Request.Method.POST, url, jsonData, future, future) {
+            @Override
+            public Map getHeaders() {
+                return buildHeaders();
+            }
+        };
+
+        // Lets future.cancel also cancel the queued request.
+        future.setRequest(auditReportRequest);
+        TripPostManager.add(auditReportRequest);
+
+        try {
+            return future.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.e("DRIVEPOST", "ERROR:" + e.toString(), e);
+        } catch (ExecutionException e) {
+            // The cause is the VolleyError the error listener would have received.
+            Log.e("DRIVEPOST", "ERROR VOLLE:" + e.getCause());
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Log.e("DRIVEPOST", "ERROR:" + e.toString(), e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Only a result of 202 leads to saveDuid; a reply without an integer "result" key throws and
+     * is logged under DRIVEPOST.
+     */
+    private void handleResponse(JSONObject response) {
+        try {
+            new StringBuilder().append("RESULT:").append(response.toString());
+
+            if (response.getInt("result") == 202) {
+                saveDuid(response);
+            }
+        } catch (Exception e) {
+            Log.e("DRIVEPOST", "ERROR:" + e.toString(), e);
+        }
+    }
+
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> apiHeader = new HashMap<String, String>();
+        apiHeader.put("Content-Type", "application/json");
+        new StringBuilder().append("TOKEN:").append(fleetKey);
+        // The fleet key is the whole header value, sent with no scheme prefix.
+        apiHeader.put("Authorization", fleetKey);
+        return apiHeader;
+    }
+
 }
